The two JustifyTextView tests each repeat the same setup by hand. Each one measures the view at an exact width and 400 pixels high, lays it out, and draws it onto a throwaway Canvas that records every non-empty string. The copies already differ: one keeps baselines and the other does not, and only one carries the comment explaining the recording canvas. Any further line-breaking case would need a third copy. The tests should share one way of laying out a JustifyTextView at a given width and collecting what it draws. Every existing assertion should stay exactly as it is.

Two tests exercise JustifyTextView outside any activity, and both do the same thing.

The first is justifiedTextBreaksAtLineBreaksAndBetweenWords. It measures the view with an EXACTLY spec of the chosen width and an EXACTLY spec of 400, then calls layout(0, 0, width, 400). It then draws onto an anonymous Canvas whose drawText(String, float, float, Paint) override skips empty strings and records each word and its baseline y.

The second is justifiedTextNarrowerThanALetterDrawsALetterALine. It repeats the measure, layout and draw steps with a width of 1. Its canvas also skips empty strings but records only the text.

That is about a dozen near-identical lines written twice, and they have already drifted. The explanatory comment about the recording canvas lives in only one copy. The two overrides are phrased differently, with an early return in one and a guarded add in the other.

What the tests need from this setup is small. They give a view that already has its text, plus a width, and they want back the strings drawn, in order, along with their baselines. So I want one private static helper in the helpers section. It takes the JustifyTextView, the width, and a list to receive the baselines, and returns the list of drawn strings. The height stays at 400, as both tests use now.

I keep the view as a parameter rather than having the helper build it from a text. The first test needs the view before it knows the width: it reads view.getTextSize() into a Paint to compute the width from "alpha beta gamma" plus "d".

I also considered returning a small record of word and y pairs, or two lists wrapped in an object. That would need a new type, or a change to how the first test indexes ys.get(0) through ys.get(4). Passing in the ys list keeps the first test's assertions word for word. The second test simply passes a fresh ArrayList it never reads. A boolean to switch off baseline recording would only add a branch for no gain.

The helper keeps the exact filtering of both originals. Empty strings are dropped and everything else goes into both lists in draw order, so the words list and the ys list stay index-aligned. For the second test this matches its old behaviour too, because it also ignored empty strings. The recording comment moves into the helper with the override, where it still describes what the code does. The first test's remark that the view's size is fixed through measure and layout stays true, because the helper does exactly that.

The first test's results do not change. With the width set to the measured width of "alpha beta gamma" plus "d", the draw still yields alpha, beta, gamma, delta, epsilon. ys.get(0) and ys.get(2) still share the first baseline, delta's baseline lies below gamma's, and epsilon's lies below delta's, because the same measure, layout and draw calls run in the same order.

The second test's results do not change either. With "ab" at a width of 1, the helper measures 1 by 400, lays out at (0, 0, 1, 400), and returns ["a", "b"], which the existing assertEquals checks as before. Its ys list holds two baselines that the test ignores, as it ignored them before.

No new import is needed, since Canvas, Paint, View, ArrayList and List are all imported already. The Paint import stays in use, both in the first test's width computation and in the override's signature.

What these tests pin down stays unchanged. Words are kept whole and wrap when the next word does not fit, a line break starts a new line, and a view narrower than a letter puts one letter on each line. The difference is that a new line-breaking case now costs a setText and one call to the helper rather than another copy of the canvas.

@@ -204,21 +204,8 @@
     // The width fits "alpha beta gamma" plus the one letter "d", too little for " delta", so delta
     // must wrap to the next line.
     int width = (int) (paint.measureText("alpha beta gamma") + paint.measureText("d"));
-    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, width, 400);
-    List<String> words = new ArrayList<>();
     List<Float> ys = new ArrayList<>();
-    // A Canvas subclass records each non-empty string drawn through drawText(String, float, float,
-    // Paint), with its baseline y; nothing is painted anywhere.
-    view.draw(new Canvas() {
-      @Override
-      public void drawText(String text, float x, float y, Paint p) {
-        if (text.isEmpty()) return;
-        words.add(text);
-        ys.add(y);
-      }
-    });
+    List<String> words = drawnWords(view, width, ys);
     // The first line fills the width with whole words, the rest of the paragraph goes below, and
     // the line break starts the next paragraph on a line of its own.
     assertEquals(List.of("alpha", "beta", "gamma", "delta", "epsilon"), words);
@@ -233,16 +220,7 @@
     JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication());
     // A width of 1 is narrower than any letter, so each letter gets a line of its own.
     view.setText("ab", true);
-    view.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1, 400);
-    List<String> letters = new ArrayList<>();
-    view.draw(new Canvas() {
-      @Override
-      public void drawText(String text, float x, float y, Paint p) {
-        if (!text.isEmpty()) letters.add(text);
-      }
-    });
+    List<String> letters = drawnWords(view, 1, new ArrayList<>());
     assertEquals(List.of("a", "b"), letters);
   }
 
@@ -365,6 +343,28 @@
     assertEquals(image.getHeight(), decoded.getHeight());
   }
 
+  /**
+   * Lays the view out at the width and 400 pixels high, draws it, and returns each non-empty
+   * string drawn, in order; each one's baseline y goes into ys at the same index.
+   */
+  private static List<String> drawnWords(JustifyTextView view, int width, List<Float> ys) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, 400);
+    List<String> words = new ArrayList<>();
+    // A Canvas subclass records each non-empty string drawn through drawText(String, float, float,
+    // Paint), with its baseline y; nothing is painted anywhere.
+    view.draw(new Canvas() {
+      @Override
+      public void drawText(String text, float x, float y, Paint p) {
+        if (text.isEmpty()) return;
+        words.add(text);
+        ys.add(y);
+      }
+    });
+    return words;
+  }
+
   /** The image view of the background list's item at the position. */
   private static View tile(RecyclerView list, int position) {
     return item(list, position).findViewById(R.id.share_image_background_image);
